When an asset cannot be read, or is only partly read, the helper quietly returns an empty or truncated string. The only trace is a stack trace with no asset name, and a short read leaves no trace at all. Cookie sync logs only that it started, so nobody can tell how many cookie pieces were set, how many were dropped, or that every stored cookie was wiped. The log should show all of this. Cookie values must never appear in it.

`getFromAssets` sizes its buffer from `is.available()`, calls `is.read(buffer)` once and ignores the return value. If the stream hands back fewer bytes than `available()` promised, the rest of the buffer stays zero-filled and is decoded as UTF-8 anyway. The caller gets a string with trailing NUL characters and nothing says why. When opening or reading throws, the catch block only calls `e.printStackTrace()`, and a close failure does the same. Neither names the asset, and both bypass `JSApiLog`, which is where `publishEventToH5` and the cookie sync report problems.

`synSysWebCookies` logs "-->synSysWebCookies()" and nothing after that unless an exception is caught. It splits the cookie string on ';' and drops blank pieces and pieces without '='. When the string is null or empty it calls `removeAllCookie()`, which clears every cookie in the app. All three outcomes are silent. A page that reports a missing login cookie looks the same in the log whether the cookie was applied, skipped for lacking '=', or wiped by an empty string.

For the asset reader I keep the read as a single call and keep the result exactly as it is today. Looping until the buffer fills would change what callers receive, and the request is only to make the problem visible. I capture the count from `read` and log the asset name with the expected and actual byte counts when they differ. I also route both catch blocks through `JSApiLog.e(TAG, e)`, the way `publishEventToH5` and the cookie code already do, each preceded by an info line naming the file. The returned value stays "" on failure.

For the cookie sync I count the pieces that pass the filter and the pieces that are skipped, and log both numbers with the number of domains each applied piece went to. The values are never logged, because cookie strings carry session credentials. The empty-string branch gets an explicit line saying all cookies are being removed, since that is the one branch with effects beyond the listed domains.

Examples:
- Cookie string "a=1; b=2;;c": the split gives "a=1", " b=2", "" and "c". Today two pieces are set and the log shows only the entry line. Afterwards the same two pieces are set and the log adds "applied=2 skipped=2 domains=1", because `PLANT_COOKIE_URLS` has one entry.
- Cookie string "": today everything is cleared silently. Afterwards the same clear happens after an announcing line.
- Asset that reports 100 bytes available but yields 60: the decoded result is unchanged, and a "short read ... expected=100 read=60" line appears.

An empty asset gives `available()` of 0 and `read` of 0, so nothing extra is logged. A test should confirm that the returned strings and the cookie calls match the current behaviour, and that the counters and messages appear only in the cases above.

@@ -131,17 +131,23 @@
 //直接按照asset文件的长度构建btye数组用于存放读取的文件内容
             byte[] buffer = new byte[lenght];
 //读取文件内容并存放到btye数组
-            is.read(buffer);
+            int readCount = is.read(buffer);
+            if (readCount != lenght) {
+                JSApiLog.i(TAG, "getFromAssets short read: " + fileName
+                        + " expected=" + lenght + " read=" + readCount);
+            }
 //将byte[]转换成字符串
             result = EncodingUtils.getString(buffer, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            JSApiLog.i(TAG, "getFromAssets failed to read asset: " + fileName);
+            JSApiLog.e(TAG, e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    JSApiLog.i(TAG, "getFromAssets failed to close asset: " + fileName);
+                    JSApiLog.e(TAG, e);
                 }
             }
         }
@@ -214,18 +220,27 @@
                 // "a=1; b=2" splits into "a=1" and " b=2" with the leading space kept; each piece
                 // is set for every suffix in PLANT_COOKIE_URLS, while blank pieces and pieces
                 // without '=' are skipped.
+                // Only counts are logged, never cookie values.
                 String[] cookArr = cookes.split(";");
+                int applied = 0;
+                int skipped = 0;
                 for (String cookie : cookArr) {
                     if (!TextUtils.isEmpty(cookie.trim()) && cookie.contains("=")) {
                         for(String url :PLANT_COOKIE_URLS) {
                             cookieManager.setCookie(url, cookie);
                         }
+                        applied++;
+                    } else {
+                        skipped++;
                     }
                 }
+                JSApiLog.i(TAG, "synSysWebCookies applied=" + applied + " skipped=" + skipped
+                        + " domains=" + PLANT_COOKIE_URLS.length);
 
             } else {
                 // A null or empty cookie string clears every stored cookie, not only those for the
                 // listed suffixes.
+                JSApiLog.i(TAG, "synSysWebCookies empty cookie string, removing all cookies");
                 cookieManager.removeAllCookie();
             }
             // Flushes the changes above to persistent storage; any exception in these steps is
